The message list reply carries messages from several projects and of several types, mixed in one flat list. The bean only exposes that raw list, and every field is text. So each screen that wants "messages of this project" or "messages of this type" has to write its own loop, remember to compare with equals rather than ==, and cope with a reply that has no rows. The message bean should answer these questions itself: filter by project, filter by type, and group the list by project with arrival order kept. It should always return a usable, possibly empty, result.

The class is a plain holder for the "info" part of the type-21 websocket reply. Message has one field, rows, a list of Rows, with a getter and setter. Each Rows is a flat bag of Strings: id, type, sender, sender_name, sender_img, projectid, project_name, other, time, content and sign. There is no behaviour beyond the accessors. The comments already warn that the type code is text and must be compared with equals, and that rows stays null when the reply carries none.

The message screen builds the bean with JSON.parseObject(info, Message.class) and then takes msg.getRows() as its list. So whatever the server sends arrives as one list, in server order. The list mixes every project the user belongs to and every message type. Anything finer-grained has to be done by the caller, and the bean gives no help with it.

That is the gap. Selecting the messages of one project means looping over getRows(), skipping nulls, and comparing getProjectid() with equals. Selecting one type means the same loop over getType(). Both ids are text, so a careless == against a literal compiles and then quietly matches nothing, because the parsed strings are distinct objects. The existing comment on type exists precisely because this trap is real. A reply without rows leaves rows null, so each such loop also needs its own null check or it throws. The natural home for these questions is the class that owns the data and already documents its quirks.

I want three things on Message: the rows of a given project, the rows of a given type, and the whole list grouped by project. On Rows I want two small predicates, one for whether a row belongs to a project and one for whether it has a type. They put the equals comparison in one place, so the filters and any caller checking a single row use the same rule.

Naming matters here because of the JSON mapping. The bean is filled by the JSON library through its getters and setters. A new no-argument method starting with get or is would probably be picked up as a property. A getter returning a Map or a List could even be treated as something to fill during parsing, or be written out if the bean were ever serialised. So I keep the bean-style prefixes off: rowsOfProject(String), rowsOfType(String) and groupByProject() on Message, and matchesProject(String) and matchesType(String) on Rows. The two filters and the predicates take an argument, and groupByProject has no get prefix. None of them should look like a property to the mapper, and the parsed result stays exactly what it is today.

I could change getRows() to return an empty list instead of null. The code itself half suggests it, since null is the only awkward case. But getRows() is what the screen assigns to its list field, and the comment on rows promises null when unset. Changing that result is not what this task asks for. So getRows() and setRows() stay as they are. The new methods treat a null rows as an empty list and always return a fresh ArrayList or LinkedHashMap. A caller can add to or clear that result without touching the stored rows, which matters because the screen keeps its own list and a separate delete list built from the same Rows objects.

For grouping I use a LinkedHashMap keyed by project id. Projects come out in the order their first message appears, and rows inside each group keep list order. That matches how the server ordered them and how the list screen shows them. I avoid computeIfAbsent and stay with get-then-put. The project is an Android app, and that keeps the code inside what older API levels offer.

Null handling needs a clear rule. A null argument to matchesProject or matchesType matches nothing, so rowsOfProject(null) and rowsOfType(null) return empty lists. A caller that passes an unset id gets nothing rather than every row that happens to lack an id. In grouping, though, a row with no projectid should not vanish, because grouping is meant to cover the whole list. Rows without an id therefore collect under the null key, which LinkedHashMap allows. A null element inside rows is skipped in all three methods, since it has no project or type to test. I also put the null-key behaviour into the comment on projectid and into the method comment, so it is not a surprise.

Take a concrete reply whose rows are A with projectid "7" and type "1", B with projectid "8" and type "2", and C with projectid "7" and type "2". Today the bean offers getRows() returning [A, B, C] and nothing else. With the new lines, rowsOfProject("7") gives [A, C] and rowsOfType("2") gives [B, C]. groupByProject() gives a map whose keys iterate as "7" then "8", with "7" holding [A, C] and "8" holding [B]. If C instead had no projectid, grouping would give "7" to [A], "8" to [B] and null to [C], while rowsOfProject("7") would give just [A].

Take a reply without rows, so rows is null. Today any caller loop over getRows() throws unless it checks first. With the new lines, getRows() still returns null as before. rowsOfProject("7") and rowsOfType("2") return empty lists, and groupByProject() returns an empty map, so a screen can bind them straight to an adapter.

Several comments need updating so they stay true. The header comment describes the class as a plain holder, so it should say the class can also filter and group its rows. The javadoc on Rows says comparing is by text unless the caller parses the values. That is still true, and I add that the two predicates do exact text matches. The comment on type tells readers to use equals, and it can now point at matchesType as the way that already does so. The remark that content and other get no parsing stays accurate and is left alone. The only new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the existing List.

Nothing that callers use changes shape. The screen's parseObject call and its getRows() assignment behave as before. The adapter's constructor and updateList still receive List<Message.Rows>, and the two filters return exactly that type, so their output can be handed to the adapter without conversion.

A test should pin down a few cases. Filtering by project and by type must keep list order and use equals, so it should work on strings built at runtime, not interned literals. A null argument must give an empty result. A null rows must give empty results while getRows() still returns null. Grouping must keep first-appearance order of projects, put rows without a projectid under the null key, and skip null elements. It is also worth checking that changing a returned list leaves getRows() untouched. Finally, a parse of a sample reply through the JSON library should show the new methods are not treated as properties.

@@ -1,10 +1,14 @@
 /*
  * Holds the message list as Rows, each a message with sender details, its project, content, a time
- * and two further string fields, all kept as strings.
+ * and two further string fields, all kept as strings. The list can be filtered by project or type
+ * and grouped by project without touching the stored rows.
  */
 package com.zd.bim.scene.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message list ("info" of the type-21 websocket reply).
@@ -24,18 +28,79 @@
     }
 
     /**
+     * Rows whose project id equals the given one, in list order. Returns a new list, empty when no
+     * rows are set or the id is null; the stored rows are not changed.
+     */
+    public List<Rows> rowsOfProject(String projectid) {
+        List<Rows> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.matchesProject(projectid)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose type code equals the given one, in list order. Returns a new list, empty when no
+     * rows are set or the type is null; the stored rows are not changed.
+     */
+    public List<Rows> rowsOfType(String type) {
+        List<Rows> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.matchesType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows grouped by project id, projects in order of first appearance and rows in list order
+     * within each group. Rows without a project id fall under the null key. Returns a new map,
+     * empty when no rows are set.
+     */
+    public Map<String, List<Rows>> groupByProject() {
+        Map<String, List<Rows>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Rows> group = groups.get(row.getProjectid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getProjectid(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Every field, id and time included, is a String, so sorting or comparing is by text unless
-     * the caller parses the values.
+     * the caller parses the values. matchesProject and matchesType do exact text matches.
      */
     public static class Rows {
         private String id;
         /**
-         * The type code is text; compare it with equals, not ==.
+         * The type code is text; compare it with equals, not ==, or use matchesType.
          */
         private String type;
         private String sender;
         private String sender_name;
         private String sender_img;
+        /**
+         * May be absent; such rows group under the null key in groupByProject.
+         */
         private String projectid;
         private String project_name;
         private String other;
@@ -136,5 +201,19 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when this row belongs to the given project; a null id matches nothing.
+         */
+        public boolean matchesProject(String projectid) {
+            return projectid != null && projectid.equals(this.projectid);
+        }
+
+        /**
+         * True when this row has the given type code; a null type matches nothing.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
